The notice screen can only learn which notice to show from the hosting activity's intent extra `notice_info`. An activity that wants to show a particular notice has to put that value on its own intent. It cannot simply hand the type to the fragment it creates, and it cannot reuse one activity for different notices.

Callers should be able to create the notice fragment with a chosen type given directly. When no type is given, today's behaviour must stay: the fragment reads the activity's `notice_info` extra. Existing uses that build the fragment with the plain constructor must behave exactly as now.

In `onCreateView` the fragment sets `noticeType` from `getActivity().getIntent().getStringExtra("notice_info")`. It then picks one of three prompt texts by comparing against "IDCard", "BindAccount" and "BindPhone". Any other value, including null, makes it call `getActivity().finish()`. Later, `onClick` reads the same `noticeType` field to decide which registration fragment replaces this one. The intent is the only way the type gets in. The fragment is tied to whatever extras its activity was started with, and it has no other way to receive its input.

That is awkward for a fragment. The usual Android approach is to pass a fragment's input in its arguments bundle. Arguments are kept across recreation together with the fragment, and they let the creator decide the content at the point where it builds the fragment. `NoticeActivity` currently creates the fragment with `new NoticeFragment()`, so any new way in has to be optional. The no-argument path must keep reading the intent exactly as it does today.

I want a static factory, `newInstance(String noticeType)`, that builds the fragment and stores the type in its arguments. I also want a small private helper that `onCreateView` uses to resolve the type. The helper looks at the arguments first and falls back to the activity intent when no usable value is there. The public no-argument constructor stays as it is. It still creates the `NoticePresenterImpl`, which calls back into `setPresenter`, so `newInstance` goes through the same constructor and the presenter wiring is unchanged.

I considered reading the arguments inline in `onCreateView` instead of adding a helper. The lookup has a null check on the bundle and a second null check on the value before the fallback. Inline, that would clutter a method that is already mostly view binding and the text selection. A named helper keeps the `noticeType =` line short and puts the precedence rule in one spot with its own comment.

For the key I add a public constant holding "notice_info" and use it for both the argument and the intent extra. Keeping one string for both sources means a caller can move the same key/value pair between an intent and the fragment arguments without translating it. The intent key value itself does not change, so activities that already put `notice_info` on their intents keep working. The constant is new, so nothing else depends on it yet.

The precedence needs care. The argument wins only when it is non-null. If `newInstance(null)` is called, or the fragment was built with the plain constructor (so `getArguments()` returns null), the helper falls back to the intent. I do not treat an empty string as missing. An explicit "" from arguments is returned as is, fails all three comparisons, and closes the activity, just as an empty intent extra does today. Quietly swapping an explicit value for the intent's value would be more surprising than letting it take the existing unknown-type path.

Take the present path first. `NoticeActivity` starts with `notice_info` = "BindPhone" and uses `new NoticeFragment()`. Today `noticeType` is "BindPhone", the phone-binding text is shown, and the go button replaces the fragment with `BindPhoneFragment`. With the new lines, `getArguments()` is null, so the helper returns the intent's "BindPhone". The text and the go-button behaviour are identical.

Now a caller uses `NoticeFragment.newInstance("IDCard")` inside an activity whose intent has no `notice_info` extra. Today there is no way to do this. The plain constructor would read null from the intent and finish the activity. With the new lines the arguments hold "IDCard". The helper returns it, the real-name registration prompt appears, and the go button opens `IdCardFragment`. If the same activity's intent did carry "BindAccount", the argument "IDCard" still wins, because the caller asked for that notice explicitly.

The comments need updating. The file header says the type is read from the hosting activity's intent. The javadoc on `noticeType` says it is set from the `notice_info` extra. Both become wrong once arguments can supply the type, so I reword them to name both sources and the order. The comment above the if-chain in `onCreateView` talks about a "missing extra (null)". A null now means missing from both sources, so I adjust that wording too. The comment in `onClick` about the same three type strings is still true and stays.

`newInstance` must call `setArguments` before the fragment is attached. Because it builds the fragment and sets the bundle in one step, that holds for anyone who uses it. `getArguments` and `setArguments` belong to the platform fragment API that `BaseFragment` probably extends, so no new import is needed. `Bundle` is already imported for `onCreateView`. The helper still calls `getActivity().getIntent()` the same way the current line does. It relies on the activity being present during `onCreateView`, exactly as the existing code already assumes.

Tests should pin down four cases. The plain constructor with an intent extra must give the same prompt and target fragment as today. `newInstance` with each of the three known types must show the matching text and replace with the matching fragment, even when the intent has no extra. A non-null argument must take precedence over a different intent extra. `newInstance(null)` must fall back to the intent. One more case should confirm that an unknown or empty argument still finishes the activity and leaves the go button inert.

@@ -1,6 +1,7 @@
 /*
- * Notice screen that reads a notice type from the hosting activity's intent and shows a matching
- * prompt. On the go button it swaps itself for the registration form of that type. Three types are
+ * Notice screen that reads a notice type and shows a matching prompt. The type comes from the
+ * fragment's arguments when it was built through newInstance, and otherwise from the hosting
+ * activity's intent. On the go button it swaps itself for the registration form of that type. Three types are
  * known, IDCard, BindAccount and BindPhone, leading to IdCardFragment, BindAccountFragment and
  * BindPhoneFragment. Cancel closes the activity.
  */
@@ -27,8 +28,8 @@
     private Button goButton; //登记
     private TextView contentText; //内容
     /**
-     * Set once in onCreateView from the notice_info extra and read again in onClick to pick the
-     * form.
+     * Set once in onCreateView, from the fragment arguments if present or else the notice_info
+     * extra of the activity intent, and read again in onClick to pick the form.
      */
     private String noticeType; //公告类型
     /**
@@ -36,8 +37,24 @@
      * calls.
      */
     private NoticeContract.NoticeView presenter;//引入presenter
+    /**
+     * Key for the notice type, used both in the fragment arguments and in the activity intent.
+     */
+    public static final String KEY_NOTICE_INFO = "notice_info";
     public NoticeFragment() {
         new NoticePresenterImpl(this);
+    }
+    /**
+     * 创建带公告类型的实例
+     * Builds a fragment that shows the given notice type without relying on the activity intent.
+     * A null type keeps the fallback to the notice_info extra of the hosting activity.
+     */
+    public static NoticeFragment newInstance(String noticeType) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_NOTICE_INFO, noticeType);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +70,9 @@
         goButton.setOnClickListener(this);
 
           //设置提示语
-        noticeType = getActivity().getIntent().getStringExtra("notice_info");
-        // equals is called on the constant, so a missing extra (null) does not throw and falls to
-        // the last branch.
+        noticeType = resolveNoticeType();
+        // equals is called on the constant, so a type missing from both the arguments and the
+        // intent (null) does not throw and falls to the last branch.
         if("IDCard".equals(noticeType)) { //实名登记
             contentText.setText("        尊敬的玩家，根据《网络游戏管理暂行办法》规定，为了保障您的权益，请登记本人实名信息，未完成实名登记，将无法享受部分游戏服务，我们建议您尽快前往登记");
         }else if("BindAccount".equals(noticeType)) { // 帐号登记
@@ -68,6 +85,20 @@
             getActivity().finish();
         }
         return view;
+    }
+    /**
+     * 获取公告类型：优先取参数，其次取Activity的Intent
+     * A non-null argument wins; otherwise the notice_info extra of the activity intent is used.
+     */
+    private String resolveNoticeType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(KEY_NOTICE_INFO);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(KEY_NOTICE_INFO);
     }
     @Override
     public void onResume() {
